The azure_gardens pools come out as bare rectangles of water. Nothing ever grows on them, so they look unfinished next to the rest of the biome.

Each pool should get an occasional lily pad on its open surface. Pads should float only on the topmost water of a column, and only where the space above is empty. They must never replace blocks, and they must never change the shape of the pool that gets planned.

The pads should be sparse, a small share of the surface rather than a carpet. Placement should stay tied to the feature's own random source, so a world seed still reproduces the same result.

Today `place` draws one `long` from `ctx.random()` and hands it to `AzurePoolGen.generate` together with a view of the level. It then writes the returned plan in two passes. First every planned air cell that is not already air is set to air. Then every planned water cell is set to water, and a zero-delay fluid tick is scheduled at an immutable copy of the cursor. After that the method returns true. Nothing else is placed, so the surface of every pool is plain water.

The missing part is decoration on top of the water. The plan already holds everything needed to find the surface. `r.water()` lists each water cell as an `int[]` of x, y, z. A cell is at the surface exactly when the planned water set has no cell directly above it. I do not need to ask the level whether there is water above. The plan is the authority, and the level at that point has just been written from it anyway.

I want the pads placed after the water pass, not mixed into it. A lily pad needs water beneath it, and the water loop is the only place that water appears. If I tried to place a pad while iterating, the set of planned water cells would not be complete yet, so a cell with water planned above it could still look like surface for some orderings of `r.water()`. I also keep the pads out of the air-clearing pass, because that pass runs before any water exists.

So I collect the water cells into a `HashSet<Long>` of `BlockPos.asLong` keys while the water loop runs, which costs nothing extra in iteration. Then I loop over `r.water()` a second time. For each cell I skip it if the key one block higher is in the set, so only the top of each column is considered. I draw a `nextFloat` and skip unless it falls under a new `LILY_PAD_CHANCE` constant of 0.1F. Finally I place `Blocks.LILY_PAD` at y + 1 with the same flag 2 the other writes use, and only if that cell is currently air.

The air check matters. The planned air cells are cleared, but the cell above a surface water cell is not necessarily one of them. Under an overhang it could be stone or a plant, and the task says pads must never replace anything.

For the random source I keep using `ctx.random()` rather than deriving a second generator from `seed`. The plan seed is drawn first and is unaffected by any later draws, so the pool shape stays identical to today for the same feature random. The pad draws come after it, in the order of `r.water()`, which `generate` builds from the seed. The whole placement therefore stays reproducible from the world seed.

I considered making the pads part of `AzurePoolGen`'s plan, but that generator is about geometry. It works only through the `World` view's `top` and `solid`, and decoration belongs with the block writes here. I also considered a configuration record for the chance. The feature is registered with `NoneFeatureConfiguration.CODEC`, however, and changing the codec would touch the registry and every data file that configures it. A constant keeps the change local.

On edge cases, a column two water cells deep, such as (0,62,0) under (0,63,0), only ever considers (0,63,0), because the key for (0,63,0) is in the set when (0,62,0) is examined. Take a pool whose water cells are (0,63,0), (0,62,0) and (1,63,0). Under the present lines the result is three water blocks and nothing at y 64. Under the new lines, the two surface cells each draw a float. If (0,63,0) draws 0.05 and (1,63,0) draws 0.4, a lily pad appears at (0,64,0) and (1,64,0) stays air. If (0,64,0) holds a leaf block, no pad is placed there even on a winning draw. Pads cannot land outside build height, because `top` already rejects columns whose surface is above `getMaxY() - 24`. The return value is still true whenever a plan was written.

I also extend the file header, which currently ends by describing only the air and water passes, and the class comment, so both mention the pads. The water comment about clearing happening before water stays accurate. A test should pin down that only cells without planned water directly above can receive a pad, that an occupied cell above is never overwritten, and that the pool's water and air cells are exactly what they were before for a fixed random.

@@ -4,6 +4,8 @@
  * The view's top() reports a surface block only when the column passes the height bounds, the
  * biome check and the IslandGuard floating check. Otherwise it reports NO_SURFACE, which makes
  * generate reject the whole pool. The planned air cells are cleared before any water is written.
+ * Once the water is in, a random share of the surface water cells (those with no planned water
+ * directly above) get a lily pad on top, but only where the cell above is air.
  */
 package com.telsano.lbb.worldgen.azure;
 
@@ -23,8 +25,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.Fluids;
 
-/** Instala uma {@link AzurePoolGen} planejada; tudo fora do bioma é filtrado por World. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Instala uma {@link AzurePoolGen} planejada; tudo fora do bioma é filtrado por World.
+ * A superfície recebe nenúfares ocasionais depois da água.
+ */
 public class AzurePoolFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Chance that a surface water cell gets a lily pad on top. */
+    private static final float LILY_PAD_CHANCE = 0.1F;
 
     private static final ResourceKey<Biome> AZURE =
             ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("lbb", "azure_gardens"));
@@ -74,12 +85,25 @@
         }
         // Water is written only after every air cell is cleared, so no cleared cell wipes a
         // freshly placed water block.
+        // Planned water cells are remembered so the surface can be told apart from deeper water.
+        Set<Long> waterCells = new HashSet<>();
         for (int[] w : r.water()) { // água + tick garantido
             cursor.set(w[0], w[1], w[2]);
             level.setBlock(cursor, Blocks.WATER.defaultBlockState(), 2);
             // A zero-delay fluid tick is scheduled at an immutable copy, because the cursor is
             // overwritten on the next iteration.
             level.scheduleTick(cursor.immutable(), Fluids.WATER, 0);
+            waterCells.add(BlockPos.asLong(w[0], w[1], w[2]));
+        }
+        // Lily pads go on a share of the surface cells only after all water exists, and never
+        // replace a block: the cell above must still be air.
+        for (int[] w : r.water()) { // nenúfares na superfície
+            if (waterCells.contains(BlockPos.asLong(w[0], w[1] + 1, w[2]))) continue;
+            if (ctx.random().nextFloat() >= LILY_PAD_CHANCE) continue;
+            cursor.set(w[0], w[1] + 1, w[2]);
+            if (level.getBlockState(cursor).isAir()) {
+                level.setBlock(cursor, Blocks.LILY_PAD.defaultBlockState(), 2);
+            }
         }
         return true;
     }
